The month special-days screen hides almost every problem it meets. When a day's calendar row is malformed, the loader drops that day, or its remaining entries, without a trace. An entry with more than one '&' loses its extra text, and one with an empty name yields a card with no title, both silently. Nothing in a crash report says which month was open or how many cards were built. I want enough Crashlytics breadcrumbs and non-fatal reports to find the bad row and date, without changing what the screen shows.

The loader walks a month one day at a time. For each date it asks CalendarData.getMonthRow for a row, reads fields 1 to 4, splits field 4 on '#' and then each entry on '&', and builds one SpecialDayCard per non-empty entry. The whole per-day body sits inside a try whose catch body is just a comment, "//ignore". Any exception in that body drops the rest of that day. That includes a row with fewer than five fields, a null row, or a failure inside the translation calls or the card constructor. Nothing is logged. The month then shows fewer festivals than it should, and no report points to the date or the data that caused it.

The same silence hides two quieter data problems that raise no exception. An entry such as "A&B&C" splits into three parts, but only f[0] and f[1] are read, so "C" vanishes. An entry such as "&B" gives an empty fest. It misses the icon table, falls back to the om drawable, and produces a card with a blank title. Both are mistakes in the calendar data that a maintainer would want to hear about. The screen itself has no reason to change.

The class already uses FirebaseCrashlytics. onCreate leaves a log breadcrumb with the class name and " > ", and it records setup exceptions with recordException. So the diagnostics belong there too: breadcrumbs through log, and non-fatal reports through recordException. I see no reason to bring in Android's Log or a new helper. Breadcrumbs only travel with a report, which is what makes them cheap enough to write per day.

In onCreate, right after monthIndex and year are read from the extras, I log both and set them as Crashlytics custom keys. Any later report from this screen then carries the month and year that were open. This comes after the two casts, so it does nothing for a missing extra, which still fails on the unboxing as it does today. It does cover everything after that point. FestivalListActivity extends this class and calls super.onCreate, so it picks up the same keys for free. Because I use this.getClass().getName() in the messages, its lines are labelled with the subclass name. That helps, since it also reaches loadSpecialDays through super.

In loadSpecialDays I add two counters before the loop, dayCount and failedDays. I also hoist info out of the try as a per-iteration local that starts as null, so the catch can see what the row held when the day failed. The catch then counts the failure and logs the date from c, month plus one, and the year. It also logs the raw row through Arrays.toString, which prints "null" if the row itself never arrived. That needs java.util.Arrays as a new import.

Reading the date from c inside the catch is safe. Nothing in the try moves c; cards get a clone, and c.add stays outside the try as before. The catch still swallows the exception and the loop still advances, so the skipped day and the kept cards behave exactly as now. The existing comment about a failing entry dropping the rest of its day stays true. Cards added for that day before the failure stay in viewList, and my new comment in the catch says so.

The exception itself goes to recordException only for the first failing day of a load, when failedDays becomes 1. I considered recording every one. A month whose data is broken in one consistent way would then send up to thirty-one near-identical non-fatals from a single screen open. The first stack trace plus a breadcrumb for each day carries the same information without the flood. After the loop, a summary line logs the card count, the one-based month, the year, the number of days walked and the number that failed. That lets a report tell a month that really has few festivals apart from one that came up short.

Inside the entry loop, after fest and festDesc are read, I log when f.length is greater than 2, naming the entry, the day/mon date and the field count. I also log when fest is empty. Both checks only log. The card is still built as today, with the first two fields and the same icon fallback. Note that "A&B&" splits to just two parts, because String.split drops trailing empty strings, so it does not trip the check. Only entries with a real third part are reported.

The background task has a second "//ignore" catch, around the one-second sleep in doInBackground. An interrupted sleep is harmless there, and loading should go on as it does. I only add a breadcrumb naming the interruption. I do not restore the interrupt flag, because that could change how the following work behaves.

In onPostExecute, before the cards are attached, I log how many arrived for monthIndex and year. If a crash happens while adding views, the breadcrumb trail then shows whether the list was empty or large. The inner class reaches the activity's name through MonthSpecialDaysListActivity.this.getClass(), because a bare getClass() there would name the task. The spacer and progress-bar handling are untouched.

Two examples show the difference. Say the row for 5 March 2026 has a field 4 of "A&B#C". Today that gives a card A with description B and a card C with an empty description, and nothing is logged. With the new lines the cards are identical, and the only trace is the summary count. Now say getMonthRow returns a four-field row for that date. Reading info[4] throws ArrayIndexOutOfBoundsException, and today the day simply disappears. Afterwards the day still disappears. But a breadcrumb reads "special days of 5/3/2026 skipped, row=[…]" with the four fields, failedDays becomes 1, and the exception is recorded once. The summary then ends with "1 failed".

A test could open the activity for monthIndex 2 and year 2026 and check that the list still gets the same cards and that the next-month handler still works unchanged. A unit test of loadSpecialDays with a stubbed row source could feed a short row and an "A&B&C" entry. It would then assert that the card list matches today's behaviour, with the short day skipped and C dropped. The Crashlytics calls are fire-and-forget and change neither results nor control flow, so every existing check should still hold.

@@ -41,6 +41,7 @@
 import app.calendar.view.SpecialDayCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MonthSpecialDaysListActivity extends ThemedActivity {
@@ -94,6 +95,10 @@
 		// passed to the task as month first, year second.
 		monthIndex = (int) getIntent( ).getExtras( ).get ("monthIndex");
 		year = (int) getIntent( ).getExtras( ).get ("year");
+		// Recorded so any later report from the loader or the list shows which month was open.
+		FirebaseCrashlytics.getInstance().log(this.getClass().getName() + " > monthIndex=" + monthIndex + ", year=" + year);
+		FirebaseCrashlytics.getInstance().setCustomKey("special_days_month_index", monthIndex);
+		FirebaseCrashlytics.getInstance().setCustomKey("special_days_year", year);
 
 		(new MonthSpecialDaysListActivity.SpecialDayLoadTask()).execute(new Integer[]{monthIndex, year});
 		ImageView backArrow = (ImageView)findViewById(R.id.back_arrow);
@@ -223,6 +228,8 @@
 
 		@Override
 		public void onPostExecute(ArrayList<SpecialDayCard> result) {
+			FirebaseCrashlytics.getInstance().log(MonthSpecialDaysListActivity.this.getClass().getName()
+					+ " > adding " + result.size() + " special day cards for monthIndex=" + monthIndex + ", year=" + year);
 			LinearLayout list = (LinearLayout)findViewById(R.id.specialDayList);
 			for (SpecialDayCard view : result) {
 				list.addView(view);
@@ -252,7 +259,9 @@
 				// Waits one second on the background thread before loading.
 				Thread.currentThread().sleep(1000);
 			} catch (Exception e) {
-				//ignore
+				// The delay is only cosmetic, so loading goes on, but an interrupted wait is noted.
+				FirebaseCrashlytics.getInstance().log(MonthSpecialDaysListActivity.this.getClass().getName()
+						+ " > special day load delay interrupted: " + e);
 			}
 			// params[0] is the zero-based month and params[1] the year.
 			return loadSpecialDays(params[0], params[1]);
@@ -270,9 +279,16 @@
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.YEAR, year);
 		ArrayList<SpecialDayCard> viewList = new ArrayList<SpecialDayCard>();
+		// Counts for the summary logged after the loop, so a month that comes up short can be
+		// told apart from a month that simply has few special days.
+		int dayCount = 0;
+		int failedDays = 0;
 
 		// Runs once per day and stops when the added day moves into the next month.
 		while (c.get(Calendar.MONTH) == month) {
+			dayCount++;
+			// Kept outside the try so the catch can log what the row held.
+			String[] info = null;
 			// The catch wraps the whole day, so an exception in one entry drops the remaining
 			// entries of that day.
 			try {
@@ -280,7 +296,7 @@
 				int mon = c.get(Calendar.MONTH) + 1;
 				// Fields 1 to 3 of the row hold month code, tithi and paksha, and field 4 holds
 				// the special days of that date.
-				String[] info = CalendarData.getMonthRow(day, mon);
+				info = CalendarData.getMonthRow(day, mon);
 				String monthCode = info[1];
 				String tithi = info[2];
 				String paksha = info[3];
@@ -296,6 +312,16 @@
 							String festDesc = "";
 							if (f.length > 1) {
 								festDesc = f[1];
+							}
+							// Data mistakes that still yield a card are only logged; the card is
+							// built as before.
+							if (f.length > 2) {
+								FirebaseCrashlytics.getInstance().log(getClass().getName() + " > entry '" + s + "' on " + day + "/" + mon
+										+ " has " + f.length + " fields; only the first two are used");
+							}
+							if (fest.isEmpty()) {
+								FirebaseCrashlytics.getInstance().log(getClass().getName() + " > entry '" + s + "' on " + day + "/" + mon
+										+ " has an empty name");
 							}
 							// Icon order: an exact match of the untranslated name in festivalIcons
 							// comes first, then any name containing the fixed text gets the
@@ -320,12 +346,24 @@
 					}
 				}
 			} catch (Exception e) {
-				//ignore
+				// The day is still skipped, but the date and the raw row are logged so the bad
+				// entry can be found; cards already built for this day are kept. Only the first
+				// failure of a load is recorded as a non-fatal to avoid one report per day.
+				failedDays++;
+				FirebaseCrashlytics.getInstance().log(getClass().getName() + " > special days of "
+						+ c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + year
+						+ " skipped, row=" + Arrays.toString(info));
+				if (failedDays == 1) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
 			}
 			// Advanced outside the try, so a failing day is skipped and the loop still ends.
 			c.add(Calendar.DAY_OF_MONTH, 1);
 
 		}
+		FirebaseCrashlytics.getInstance().log(getClass().getName() + " > loaded " + viewList.size()
+				+ " special day cards for month=" + (month + 1) + ", year=" + year
+				+ " from " + dayCount + " days, " + failedDays + " failed");
 		return viewList;
 	}
 
